Text passed through removeHTMLTags loses all of its line structure. Every br and every closing paragraph, div, list-item, row or heading tag is simply dropped. So "<p>Hello</p><p>World</p>" comes out as "HelloWorld", and "Line one<br/>Line two" as "Line oneLine two". Screens that show a longer description or question body in plain text then get words glued together across lines.

Callers should be able to ask for the plain text with those breaks kept as newlines, without stray blank lines or edge whitespace. Every existing call must keep returning exactly what it returns today.

Today removeHTMLTags runs three steps. It strips script and style blocks together with their contents. It then deletes every remaining tag with the pattern "<[^>]*>". Last, it hands the rest to Html.fromHtml, which decodes entities. Nothing in that chain treats a tag as a boundary, so a br or a closing p contributes nothing. The text on either side of it joins directly. For "<p>Hello</p><p>World</p>" the tag strip leaves "HelloWorld", and fromHtml returns that unchanged. For "Line one<br/>Line two" the result is "Line oneLine two".

The default behaviour has to stay exactly as it is. The method is used for short previews and descriptions, and one caller also strips "%" characters from the result. Some callers trim it or put it into intent extras. Any change to what the one-argument form returns would ripple into those screens. So the new behaviour is an opt-in: a second removeHTMLTags taking a boolean keepLineBreaks. The existing one-argument method just delegates with false. With false, the new method follows exactly the old order of operations on exactly the same strings, so the old output is preserved.

The obvious idea is to replace the break tags with "\n" before stripping the other tags. That does not survive the last step. Html.fromHtml treats its input as HTML, and HTML collapses source whitespace, including newlines, into single spaces. The inserted "\n" would come back as " ".

A second idea is to turn the break tags into a canonical "<br>" and exclude that tag from the strip, so fromHtml produces the newlines itself. That makes the final line layout depend on how fromHtml renders br. It also needs a negative lookahead in the generic tag pattern, which touches the path the default behaviour relies on.

Instead I use a marker character that HTML whitespace handling leaves alone: the private-use code point U+E000, held in a LINE_BREAK_MARK constant. Break tags are replaced by the marker before the generic strip, while they can still be recognised. The marker then passes through the tag strip and through fromHtml as an ordinary character. Only after fromHtml do I turn it back into a real newline.

Recognising the break tags is a new precompiled pattern, LINE_BREAK, kept next to IMG_SRC and MATH in the same style. It matches "<br\b[^>]*>", which covers "<br>", "<br/>", "<br />", "<BR>" and a br carrying attributes. The word boundary stops something like "<brx>" from counting. It also matches a closing p, div, li, tr or h1 to h6 tag, with optional whitespace before the ">", case-insensitively. Opening tags are deliberately not matched. Otherwise "<p>Hi</p>" would produce a break on both sides, and every paragraph would start with a blank line.

After fromHtml, a helper restoreLineBreaks replaces each marker, together with any spaces or tabs on either side of it, with "\n". Those surrounding spaces are usually leftovers of collapsed source newlines. For "<p>A</p>\n<p>B</p>" the text reaching fromHtml is "A", marker, newline, "B", marker. The source newline becomes a space, and dropping it keeps the next line from starting with a space.

Runs of three or more newlines are cut to two. This keeps one intentional blank line, as from "A<br><br>B", while a stack like "</p><br><p>" cannot open a wide gap. Finally the result is trimmed, so a trailing "</p>" does not leave a dangling newline.

Trimming also removes leading spaces and any other character at or below the space character, but only on this new path. A non-breaking space decoded from "&nbsp;" is above that range and survives, as it does today.

Script and style removal still runs first on both paths. A br inside a script block disappears with the block and never becomes a marker. Entities are still decoded by fromHtml after the marker is placed, which leaves one corner case. An input that spells out the private-use character as a numeric entity would decode into the marker and be read as a break. That code point has no business in question or class text, so I accept it and keep the marker private.

The header comment of the class says extraction works through "two precompiled regular expressions". With a third pattern that is false, so I reword it to not give a count and to mention the optional line breaks. The comment inside removeHTMLTags about the script and style backreference stays true and moves with the code. The doc comment of the one-argument method is unchanged. The comment in removeMathTag contrasting its null handling with removeHTMLTags is still accurate: the new overload also returns "" for null.

With the option on, "<p>Hello</p><p>World</p>" gives "Hello\nWorld", and "Line one<br/>Line two" gives "Line one\nLine two". With it off, or through the old one-argument method, they still give "HelloWorld" and "Line oneLine two".

A test should pin down several things:
- The default path returns exactly the old strings, including the glued examples above.
- With the option on, the paragraph and br examples give the newline forms.
- A self-closing "<BR />" with uppercase and a space is recognised.
- "A<br><br><br><br>B" collapses to "A\n\nB".
- Leading and trailing breaks are trimmed away.
- Entities such as "&amp;" next to a break still decode.
- A null input returns "" on both paths.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers that keep no state: device identity and screen size, HTML text extraction
- * through two precompiled regular expressions, and view helpers that tolerate null. Since nothing
- * is stored between calls, they can be called in any order.
+ * through precompiled regular expressions (optionally keeping line breaks), and view helpers that
+ * tolerate null. Since nothing is stored between calls, they can be called in any order.
  */
 package com.quavodor.chat.utils;
 
@@ -40,6 +40,17 @@
      */
     private static final Pattern MATH = Pattern.compile("<math[\\s>].*?</math>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches the tags that end a line when rendered: any br, and the closing tag of a paragraph,
+     * div, list item, table row or heading; e.g. <BR/>, <br class="x"> and </P > all match.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Stands in for a line break while the text goes through Html.fromHtml, which would collapse a
+     * plain newline into a space. A private-use character carries no meaning of its own in text.
+     */
+    private static final String LINE_BREAK_MARK = "\uE000";
 
     /** The device's Android id. */
     public static String getUniqueDeviceId(Context context) {
@@ -77,15 +88,41 @@
 
     /** The plain text of html: tags dropped, entities decoded; "" for null. */
     public static String removeHTMLTags(String html) {
+        return removeHTMLTags(html, false);
+    }
+
+    /**
+     * The plain text of html, as removeHTMLTags(String) gives it when keepLineBreaks is false.
+     * When it is true, each br and each closing p, div, li, tr or h1-h6 tag becomes a newline, runs
+     * of more than one blank line are cut to one, and the result is trimmed; e.g.
+     * "<p>Hi</p><p>there</p>" gives "Hi\nthere" instead of "Hithere". "" for null either way.
+     */
+    public static String removeHTMLTags(String html, boolean keepLineBreaks) {
         if (html == null) {
             return "";
         }
         // Script and style blocks are removed with their contents before the other tags, so their
         // code doesn't end up as text. The \1 backreference makes each block close with the same
         // tag name. Html.fromHtml then decodes entities, e.g. "&amp;" to "&".
-        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
-                .replaceAll("<[^>]*>", "");
-        return Html.fromHtml(text).toString();
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        if (keepLineBreaks) {
+            // The marker goes in before the other tags are dropped, while the break tags can
+            // still be told apart from the rest.
+            text = LINE_BREAK.matcher(text).replaceAll(LINE_BREAK_MARK);
+        }
+        text = text.replaceAll("<[^>]*>", "");
+        String plain = Html.fromHtml(text).toString();
+        return keepLineBreaks ? restoreLineBreaks(plain) : plain;
+    }
+
+    /**
+     * Turns each marker back into a newline, dropping the spaces Html.fromHtml left around it
+     * from collapsed source whitespace, then keeps at most one blank line in a row and trims.
+     */
+    private static String restoreLineBreaks(String text) {
+        return text.replaceAll("[ \\t]*" + LINE_BREAK_MARK + "[ \\t]*", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
     }
 
     /** Replaces each MathML block with the "[Equation]" marker. */
